On the register and password-reset screen the "get code" button can be tapped again at any moment, even while a request is still pending or right after a code has arrived. Each extra tap sends another message to the phone, and every successful reply replaces the stored code. A user who taps twice and then types the first code they received is told the code is wrong. The button should be unusable while a request is outstanding. After a code is sent, it should show the seconds left in a one-minute wait and only then offer a new code. A failed request should free it at once.

The code request today is a bare click handler: `getCode` passes the phone field to `logic.getCode` and returns. Nothing on screen changes. The button stays enabled, so repeated taps each start a new request. When a reply comes back, `onResponse` stores `result.getExtraObj()` in `code` whenever `msg.what == R.id.getCode` and the result is a success. The existing comment already says that each successful request replaces the stored code and that only the latest code is accepted. Combined with an always-enabled button, this produces a plain usability trap.

Take a user who taps "get code" twice in quick succession because the first tap seemed to do nothing. The phone receives two codes, say 1234 and then 5678, and both requests succeed. `code` ends up holding whichever reply arrived last. If the user types the first message's 1234 and it was not the last stored value, `submit` compares it with `code`, the `equals` check fails, and the account_code_error toast appears. The user did nothing wrong. The same thing happens with a later tap minutes afterwards, before the first message has even arrived.

What is missing is the usual send-code cooldown. The button must be disabled as soon as it is tapped, so a slow server cannot be hit twice. After a success it should stay disabled for a fixed wait while showing the seconds remaining. If the request fails, the user should be able to try again straight away, since no message went out. Only the button's state and label change. The request, the stored code and the submit check stay exactly as they are.

For the timing I use `android.os.CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the main thread, so both callbacks can touch the view directly, with no handler or thread of my own. I keep the length in a constant, `RESEND_SECONDS`, set to 60. Total duration is 60 * 1000L milliseconds with a 1000L tick. The timer sits in a field so it can be cancelled. A new wait cancels any old one first. This should not happen while the button is disabled, but it keeps the state simple. `onDestroy` cancels the timer too, so no callback runs against a finished screen.

To change the button I need a reference to it. It is already wired by id through `@OnClick(R.id.reg_get_code)`, so I inject the same id with `@ViewInject`, like the other fields. I type the field as `TextView` rather than `Button`. `Button` is a `TextView`, and a `TextView` is all that `setText` and `setEnabled` need, so the injection holds whichever of the two the layout uses. `TextView` is the one new widget import, and `CountDownTimer` is the one new `android.os` import.

The countdown text needs a label to return to. I can only change this screen's own code, not its resources, so I add no new string. In `init`, after the views are injected (`regFields` is already used there), I read the button's current text into a `CharSequence` field and restore it when the wait ends. During the wait the label is the number of seconds followed by "s". That needs no translation and works for both the register and the reset titles.

Rounding matters in `onTick`. `millisUntilFinished` is rarely a whole multiple of 1000. Plain integer division would show 59s on the first tick and 0s on the last, while the button is still disabled. I use `(millisUntilFinished + 999) / 1000`. The first tick, with a value close to 60000, then reads 60s, and the final tick, somewhere under 1000 ms, reads 1s. `onFinish` clears the field, restores the label and re-enables the button.

The changes to `onResponse` need care, because every reply runs through it. The order of `hideProgress`, the cast and the toast stays as it is, so the toast still appears for the code request, as its comment says. The branching changes shape. For `R.id.getCode`, a success still stores the code and then starts the wait. A failure re-enables the button and leaves the label untouched, since no countdown began. Any other message still finishes the screen on success and does nothing more on failure, as before. I keep the existing comment about replacement with the code assignment. It stays true, but with the cooldown the latest code is now also the only one the user can have received within the wait.

I considered starting the countdown on the tap itself instead of on the reply. That would lock the user out for a full minute after a network error, although no code was sent. Disabling on tap and deciding on the reply covers both concerns. I also considered leaving the button enabled and ignoring taps with a flag. A disabled button tells the user it cannot be pressed, and the click framework should not deliver clicks from a disabled view anyway, so no extra flag is needed.

Edge cases: submitting while the countdown runs is unaffected. A successful submit calls `finish`, and the timer is then cancelled in `onDestroy`. An error reply while a countdown is running cannot happen through this button, because it is disabled until the previous reply arrives. If the activity is recreated on rotation, the new instance starts with an enabled button and no stored code, as today. Keeping the wait across recreation would need saved state, which this screen does not use for `code` either.

Callers are unaffected. The login screen still opens this activity with an intent, and the Robolectric test still builds it with `setup()`. `init` only reads the label in addition to what it did before. The public click handlers keep their names and signatures. No request, parameter or stored value changes.

A test should pin down several things. Tapping the code button disables it. A failed getCode reply re-enables it with the original label. A successful reply leaves it disabled and labelled 60s. Advancing the main looper by 60 seconds restores the label and enables it again. Submit still rejects a mismatched code and still sends the stored one.

@@ -9,10 +9,12 @@
 package com.lanvatia.elearning.ui.myprofile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lanvatia.elearning.R;
 import com.lanvatia.elearning.framework.logic.InfoResult;
@@ -39,6 +41,8 @@
     private EditText phoneEdit;
     @ViewInject(R.id.reg_code)
     private EditText codeEdit;
+    @ViewInject(R.id.reg_get_code)
+    private TextView getCodeBtn;
     @ViewInject(R.id.reg_password)
     private EditText passwordEdit;
 
@@ -49,6 +53,12 @@
     private boolean reset;
     /** The code sent to the phone. */
     private String code;
+    /** Seconds the user must wait after a code is sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Counts down the wait before the code button is usable again; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The code button's own label, restored when the wait ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         reset = getIntent().getBooleanExtra("reset", false);
         setTitleBar(true, reset ? R.string.account_reset : R.string.account_register, false);
         regFields.setVisibility(reset ? View.GONE : View.VISIBLE);
+        getCodeLabel = getCodeBtn.getText();
         logic = new MyProfileLogic();
         logic.register(this);
     }
@@ -72,6 +83,8 @@
 
     @OnClick(R.id.reg_get_code)
     public void getCode(View v) {
+        // The button stays disabled until the request answers, so a slow reply cannot be doubled.
+        getCodeBtn.setEnabled(false);
         logic.getCode(text(phoneEdit));
     }
 
@@ -101,14 +114,55 @@
         hideProgress();
         InfoResult result = (InfoResult) msg.obj;
         showToast(LoginActivity.desc(this, result));
-        if (result.isSuccess()) {
-            if (msg.what == R.id.getCode) {
+        if (msg.what == R.id.getCode) {
+            if (result.isSuccess()) {
                 // Each successful code request replaces the stored code, so only the latest code
                 // is accepted.
                 code = (String) result.getExtraObj();
+                startResendWait();
             } else {
-                finish();
+                // No code went out, so another request may be made at once.
+                getCodeBtn.setEnabled(true);
             }
+        } else if (result.isSuccess()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the code button disabled for RESEND_SECONDS, showing the seconds left, then restores
+     * its label and enables it again.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                getCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeBtn.setText(getCodeLabel);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
